The favourite helper always confirms success with the same two toasts, "已加入收藏" and "已取消收藏", whatever kind of content was toggled. A screen that calls the action something else can only accept that wording, or switch the toast off and show its own from the callback. Let a caller supply its own confirmation text for adding and for removing, independently of each other, for both kinds of favourite request. Screens that supply nothing must keep today's messages, and turning the toast off must still silence it whatever text was supplied.

Both success handlers contain the same expression: when `isShowToast` is true they pass `isFav ? "已取消收藏" : "已加入收藏"` to `CustomToast.showToastSafe`. The wording is a pair of literals inside the handlers, so a caller has no influence over it. The only control the helper offers over the toast is the `isShowToast` switch, which is all or nothing.

A screen that wants different wording therefore has to turn the toast off and show its own message from `onFavSuccess`. That works, but it makes the screen repeat the choice between the two directions, and it has to do so from the inverted value, because the listener receives `!isFav`. That is easy to get backwards. The helper already knows the direction at the moment it shows the toast, so the wording belongs there as an option.

I want two optional texts, one for adding and one for removing, held as fields with chained setters like the rest of the class. I considered a single setter taking both strings, but two adjacent `String` parameters are easy to swap, and a caller that wants to change just one direction would have to pass a filler for the other. Two named setters read clearly in a chain and let each direction fall back by itself.

Another route is an overload of each request method that takes the texts as arguments. That would double the request methods for something that is only presentation, and it would go against the way this class is configured, where a toast option such as `isShowToast` is a field set beforehand. Accepting string resource ids is also possible, but the existing texts are plain strings and a caller can resolve a resource before passing it in, so I keep to one type.

The choice of text goes into one private method, `favToastText`, which both handlers call. It picks the custom text for the current direction and, if that is null or empty, returns the default. The two defaults become constants with exactly the present characters. Without this method each handler would need a nested conditional, and the two copies could drift apart. The calls to `showToastSafe` stay where they are with the same `activity` argument and still receive a `String`, so nothing changes in how the toast is shown.

Take a helper with `isFav` false, `isShowToast` true and an added text of "已加入书架". Under the present lines there is nowhere to put that text, and a successful request shows "已加入收藏". Under the new lines `favToastText` selects `addedToastText`, finds it non-empty and returns "已加入书架". If the same helper then has `isFav` true and no removed text, the selected custom value is null, so the result is "已取消收藏", the same as today. The listener receives true in the first case and false in the second, as it does now.

An empty string needs a decision. It could mean "show nothing", but `isShowToast` already expresses that, and a second way to silence the toast would blur the two options. Treating empty like null also protects a screen whose text comes from data that happens to be blank, since it gets the normal confirmation and not an empty bubble. Passing null is then the natural way to go back to the default. A text made only of spaces is shown as given; I don't want to trim what callers supply.

Lifetime matters as well, because `ReadTogetherV2Activity` and `PackBottomViewLayout` each keep one helper in a field and reuse it. The custom texts stay in force for later requests on the same helper until they are replaced, just as the other settable fields do, and I say so in the setter comment. The text is looked up when the request succeeds, which is also when `isFav` is read for the callback and the toast. I keep that timing, so the message and the reported state are always derived from the same value.

Existing callers need no change. Neither of those two screens sets a text, so both fields stay null and the fallback gives them the literals they get now. The check on `isShowToast` remains in front of both calls, so a helper with the toast off shows nothing even if texts are set. In the common favourite handler the early return for a null or empty list still comes before the toast, and the `CollectionEvent` is still posted after it.

A test should pin down the four combinations of direction and custom text: each direction with its own text set, and each with it unset. It should add the mixed case where only one direction is customised, and the empty string falling back to the default. One case with `isShowToast` false and both texts set should confirm that no toast appears while the listener is still called. Running these through both request methods is worthwhile, since the point is that they now share one rule.

@@ -38,6 +38,19 @@
          * favourites), with no toast.
          */
         public boolean isShowToast = true;
+        /**
+         * Toast text shown after the item is added to favourites. Null or empty means the default
+         * text.
+         */
+        public String  addedToastText;
+        /**
+         * Toast text shown after the item is removed from favourites. Null or empty means the
+         * default text.
+         */
+        public String  removedToastText;
+
+        private static final String DEFAULT_ADDED_TOAST   = "已加入收藏";
+        private static final String DEFAULT_REMOVED_TOAST = "已取消收藏";
 
         public PackFavHelper setBusinessType(String businessType) {
             this.businessType = businessType;
@@ -69,6 +82,25 @@
             return this;
         }
 
+        /**
+         * Replaces the toast text for adding a favourite. It stays in force for later requests on
+         * this helper; pass null to return to the default. Has no effect while isShowToast is
+         * false.
+         */
+        public PackFavHelper setAddedToastText(String addedToastText) {
+            this.addedToastText = addedToastText;
+            return this;
+        }
+
+        /**
+         * Replaces the toast text for removing a favourite, under the same rules as
+         * setAddedToastText.
+         */
+        public PackFavHelper setRemovedToastText(String removedToastText) {
+            this.removedToastText = removedToastText;
+            return this;
+        }
+
         public PackFavHelper setType(String type) {
             this.type = type;
             return this;
@@ -83,6 +115,16 @@
          * Receives the favourite state after a successful request.
          */
         public interface CallBackListener { void onFavSuccess(boolean isFav); }
+
+        /**
+         * Picks the success toast text from isFav, the state before the toggle. Each direction
+         * falls back to its own default when no custom text is set for it.
+         */
+        private String favToastText() {
+            String customText = isFav ? removedToastText : addedToastText;
+            if (!TextUtils.isEmpty(customText)) return customText;
+            return isFav ? DEFAULT_REMOVED_TOAST : DEFAULT_ADDED_TOAST;
+        }
 
         public void requestFav(final Activity activity, final CallBackListener listener) {
             // When the business check returns true, the method returns early: no request, callback
@@ -99,7 +141,7 @@
                         @Override public void onSuccess(FavData data) {
                             if (listener != null) listener.onFavSuccess(!isFav);
                             if (isShowToast) {
-                                CustomToast.showToastSafe(activity, isFav ? "已取消收藏" : "已加入收藏");
+                                CustomToast.showToastSafe(activity, favToastText());
                             }
                         }
                     });
@@ -121,7 +163,7 @@
                                 // entirely: no callback, toast or event.
                                 if (data == null || data.list == null || data.list.isEmpty()) return;
                                 if (listener != null) listener.onFavSuccess(!isFav);
-                                if (isShowToast) CustomToast.showToastSafe(activity, isFav ? "已取消收藏" : "已加入收藏");
+                                if (isShowToast) CustomToast.showToastSafe(activity, favToastText());
                                 // Posts the business type of the first returned item, so other
                                 // screens can refresh their favourite state.
                                 EventBusUtils.sendPost(new CollectionEvent(data.list.get(0).business_type));
